Every job in the pool competes on equal terms for the same four threads, and nothing lets a job say what kind of work it is doing. A few jobs doing slow network reads can therefore run side by side with no cap. Nor is there a way to build a pool that lets only a few jobs do heavy computation at once. Jobs should be able to declare, from their context, whether they are currently using the CPU or the network, and the pool should cap each kind separately. Existing callers must see no change.

Today the pool is a ThreadPoolExecutor with four core threads, four maximum threads and an unbounded queue. The only limit on concurrency is the thread count: up to four jobs run at once whatever they do. JobContext is an empty interface, so the context a job receives carries no information and offers no operations. A job that spends most of its time blocked on a socket uses a thread in exactly the same way as one decoding a large bitmap. Nothing stops four jobs from hammering the network at once, or four from competing for two cores.

What I want is a per-resource budget that jobs opt into from inside run(). JobContext is the natural place for this, because every job already receives one. Worker is the only class in this file that implements it, and the jobs in the app implement Job, not JobContext. So adding a method to JobContext should break no caller, though I still have to check that no test builds its own JobContext. I will add setMode(int) and three public constants: MODE_NONE, MODE_CPU and MODE_NETWORK. Switching mode gives back the slot of the old mode and then blocks until a slot of the new mode is free.

One alternative the code suggests is a second executor for network work. But a job often does both kinds of work: it fetches bytes, then decodes them. Moving it between executors mid-run is not possible, while switching a counter is cheap. Another option is shrinking CORE_POOL_SIZE, but that limits everything the same way and says nothing about why a job is waiting. Counting slots per mode keeps the one executor and the one queue. Only the running job's declared activity is throttled.

The counters are small mutable holders, each guarded by its own monitor. Acquiring waits in a loop while the value is zero or below, then decrements. Releasing increments and calls notifyAll. I deliberately do not wait on the Worker's own monitor. get() blocks on that monitor, and mixing the two would make a caller in get() hold up resource hand-off, or the reverse. An interrupt while waiting for a slot is logged and the wait resumes. That matches how get() already treats interrupts, and it means setMode returns only once the slot is really held. Because of that it needs no boolean result.

Every job starts in MODE_CPU: run() calls setMode(MODE_CPU) before mJob.run(this) and setMode(MODE_NONE) after it. The job body is already wrapped in a catch of Throwable, so the release after it runs even when the job throws. A leaked slot would slowly starve the pool, so that matters. The release happens before the result is published and before the listener runs. A listener that submits a follow-up job therefore does not find the finished job still holding a slot.

To keep existing callers unchanged, the no-argument constructor uses a CPU limit equal to CORE_POOL_SIZE. It passes CORE_POOL_SIZE and a default network limit of 2 to a new two-argument constructor. With four threads and four CPU slots, a job can never block on entering MODE_CPU. So every job the app and the tests submit today starts and finishes exactly as before, since none of them calls setMode. The new constructor rejects a limit below 1 with IllegalArgumentException, because a zero budget would park every job forever.

Worker has to reach the pool's counters, so it becomes a non-static inner class instead of a private static one. submit() is an instance method and already creates it with new Worker<T>(job, listener), so nothing else changes. The counters are fields of the pool and are only touched under their own monitors. mMode is touched only by the thread running the job, as long as the job calls setMode from inside run() and not from threads it spawns itself. I will state that in the interface comment.

setMode with the mode already held returns at once. An unknown mode value throws IllegalArgumentException before anything is released, so a bad call leaves the job's current slot intact. If the job lets that exception escape, the existing catch logs it, and the MODE_NONE call after it still gives back the CPU slot. Switching to MODE_NONE inside a job is allowed. A job might do that around a long wait on something that is neither CPU nor network.

Two examples. With the default pool, say three jobs each call jc.setMode(MODE_NETWORK) at once. Today nothing like that exists and all three would run their network code together. With the new lines, the first two take the network slots. The third gives back its CPU slot and waits until one of the others switches mode or ends. Second, take new ThreadPool(2, 2) with four jobs submitted together. The executor starts four threads, but only two jobs get past setMode(MODE_CPU). The other two wait on the CPU counter until one job ends or moves to network mode.

There is one subtle case. A job waiting for a slot still occupies an executor thread. With a CPU limit below the thread count, some threads may sit idle in acquire while other work waits in the queue. That is the intended trade: the limit caps active work, not thread count. A deadlock would need a job to wait on another job's get() while holding a slot that job needs. That is the same hazard a fixed-size pool already has when jobs wait on each other, so it is not new.

A test should pin down several things. A default pool runs four plain jobs concurrently, as it does now. A pool built with a network limit of 1 never has two jobs inside MODE_NETWORK at once, which a shared counter can check with a latch. A job that throws after switching modes still frees its slot for the next job. Finally, constructing with a limit of 0 throws.

@@ -25,17 +25,49 @@
      */
     private static final int CORE_POOL_SIZE = 4;
     private static final int KEEP_ALIVE_SECONDS = 10;
+    private static final int DEFAULT_NETWORK_LIMIT = 2;
+
+    /** Resource modes a running job can declare through {@link JobContext#setMode(int)}. */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_CPU = 1;
+    public static final int MODE_NETWORK = 2;
 
     public interface Job<T> {
         public T run(JobContext jc);
     }
 
     public interface JobContext {
+        /**
+         * Switches the running job to the given mode: the slot of the previous mode is given
+         * back, then the call blocks until a slot of the new mode is free. Every job starts in
+         * MODE_CPU. Must be called from the thread running the job.
+         */
+        public void setMode(int mode);
+    }
+
+    private static class ResourceCounter {
+        public int value;
+
+        public ResourceCounter(int v) {
+            value = v;
+        }
     }
 
     private final ThreadPoolExecutor mExecutor;
+    private final ResourceCounter mCpuCounter;
+    private final ResourceCounter mNetworkCounter;
 
     public ThreadPool() {
+        // A CPU limit equal to the thread count means a job never waits to start.
+        this(CORE_POOL_SIZE, DEFAULT_NETWORK_LIMIT);
+    }
+
+    public ThreadPool(int cpuLimit, int networkLimit) {
+        if (cpuLimit < 1 || networkLimit < 1) {
+            throw new IllegalArgumentException("resource limits must be at least 1");
+        }
+        mCpuCounter = new ResourceCounter(cpuLimit);
+        mNetworkCounter = new ResourceCounter(networkLimit);
         mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
@@ -54,11 +86,13 @@
         return submit(job, null);
     }
 
-    private static class Worker<T> implements Runnable, Future<T>, JobContext {
+    private class Worker<T> implements Runnable, Future<T>, JobContext {
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
         private boolean mIsDone;
         private T mResult;
+        // Only touched by the thread running the job.
+        private int mMode = MODE_NONE;
 
         Worker(Job<T> job, FutureListener<T> listener) {
             mJob = job;
@@ -68,11 +102,15 @@
         @Override
         public void run() {
             T result = null;
+            // Every job starts holding a CPU slot; whatever slot it holds at the end is given
+            // back before the result is published, also when the job threw.
+            setMode(MODE_CPU);
             try {
                 result = mJob.run(this);
             } catch (Throwable ex) {
                 Log.w(TAG, "Exception in running a job", ex);
             }
+            setMode(MODE_NONE);
             // Result and flag are set together under the same monitor that get() waits on, and
             // notifyAll wakes every blocked caller, not just one.
             synchronized (this) {
@@ -96,5 +134,49 @@
             }
             return mResult;
         }
+
+        @Override
+        public void setMode(int mode) {
+            if (mode != MODE_NONE && mode != MODE_CPU && mode != MODE_NETWORK) {
+                throw new IllegalArgumentException("unknown mode: " + mode);
+            }
+            if (mMode == mode) return;
+            ResourceCounter rc = modeToCounter(mMode);
+            if (rc != null) releaseResource(rc);
+            mMode = MODE_NONE;
+            rc = modeToCounter(mode);
+            if (rc != null) {
+                acquireResource(rc);
+                mMode = mode;
+            }
+        }
+
+        private ResourceCounter modeToCounter(int mode) {
+            if (mode == MODE_CPU) return mCpuCounter;
+            if (mode == MODE_NETWORK) return mNetworkCounter;
+            return null;
+        }
+
+        // Waits on the counter's own monitor, never on this worker's, so callers blocked in
+        // get() and jobs waiting for a slot do not hold each other up.
+        private void acquireResource(ResourceCounter counter) {
+            synchronized (counter) {
+                while (counter.value <= 0) {
+                    try {
+                        counter.wait();
+                    } catch (InterruptedException ex) {
+                        Log.w(TAG, "ignore interrupt while waiting for a resource", ex);
+                    }
+                }
+                counter.value--;
+            }
+        }
+
+        private void releaseResource(ResourceCounter counter) {
+            synchronized (counter) {
+                counter.value++;
+                counter.notifyAll();
+            }
+        }
     }
 }
